The camp order list reloads the moment another screen posts the refresh event, whatever state the fragment is in. If it sits on an off-screen page of the order list, is hidden, is paused behind another activity, or has already lost its view (between view destruction and destroy), the reload still fires. That wastes requests, can hit a fragment with no view, and several events in a row cause several reloads. A refresh requested while the list cannot be seen should be remembered and done once, as soon as the list is shown again. A false payload should still do nothing.

Today refreshOrder is the RxBus handler for the RXBUS_REFRESH_CAMP_ORDER_FRAGMENT tag. When the payload is true it calls onRefresh straight away, and that is its whole body. The registration is made in init and only undone in onDestroy, so the handler stays live for the fragment's whole life, including the stretch after onDestroyView. The fragment is one of several pages that MyOrderListActivity builds into its fragments list, probably for a pager. It is therefore often created and registered while the user looks at a different tab.

The cause is simple: nothing between the event and onRefresh asks whether a reload makes sense now. Any screen that changes a camp order posts the event, perhaps a payment screen, a cancel action or a detail page. Each post causes an immediate network call for this list, even when the list is off-screen or the activity is stopped. Worse, between onDestroyView and onDestroy the fragment has no view at all, and onRefresh will still try to drive the list and its refresh indicator. Three order changes made on other screens in quick succession mean three full reloads of a list nobody is looking at.

What I want is a deferred, coalesced refresh. If the fragment can show the result, it reloads at once as before. Otherwise it sets a single boolean, pendingRefresh, and returns. Several requests while hidden all set the same flag, so they collapse into one reload. When the fragment becomes showable again, it checks the flag and runs onRefresh once.

"Can show the result" becomes a small private method, canRefreshNow. It needs isAdded, isResumed, !isHidden, getUserVisibleHint and getView() != null all to hold. isResumed covers the activity being paused or stopped. isHidden covers fragments switched with show/hide transactions. getUserVisibleHint covers off-screen pages under the older pager adapter behaviour, where the hint defaults to true and is set to false for pages that are not current. getView covers the window after onDestroyView. These are all plain Fragment methods, so nothing new has to be imported.

The flag is flushed at each point where one of those conditions can turn true. onResume already exists as an empty override, so it gains a call to performPendingRefresh after super.onResume(). I add a setUserVisibleHint override that flushes when the hint becomes true, and an onHiddenChanged override that flushes when hidden becomes false. performPendingRefresh rechecks canRefreshNow before acting. That matters because setUserVisibleHint can arrive before the fragment is attached or resumed. In that case nothing happens, and the later onResume does the work. It clears the flag before calling onRefresh, so a re-entrant event during the reload cannot loop.

One more place has to know about the flag: loadData. A refresh load from any source should count as satisfying the deferred request. Examples are a pull-to-refresh by the user, or probably the base class's own initial load when the view is rebuilt. So loadData(true) resets pendingRefresh. That avoids reloading the list a second time on resume when it has just been freshly fetched. A load-more call, loadData(false), does not clear the flag, since fetching a later page says nothing about whether the first page is stale. This means isRefresh is no longer only logged, so the doc comment on loadData that says so has to be reworded. The class header comment also says other screens "trigger a reload" through refreshOrder. That needs to mention that the reload may wait until the list is shown.

I considered doing the check in the RxBus layer, or unregistering in onPause and registering again in onResume. Unregistering would simply drop events that arrive while paused, and that is the opposite of what is wanted. The order really did change, and the list must show it when the user comes back. Moving registration also breaks the stated pairing of init with onDestroy, which the init comment documents. A flag inside the fragment keeps the registration lifetime as it is and loses nothing.

Edge cases. A false payload still returns without doing anything, as before. A true payload while fully visible still calls onRefresh immediately, so the visible behaviour for the common case is unchanged. An event that arrives between onDestroyView and onDestroy now sets the flag instead of touching a missing view. If the view is rebuilt and its fresh load goes through loadData(true), the flag is cleared there. If it is not rebuilt, onDestroy follows and the flag dies with the instance. Once onDestroy unregisters, no further events arrive, so no flag can be set on a dead fragment. The flag is not saved across process death. After a restore the list is fetched anew anyway, so there is nothing to carry over.

A concrete run helps. Say the user is on another tab, this fragment has getUserVisibleHint() false, and a payment screen posts true under the tag twice. Today that gives two onRefresh calls and two getOrderCampList requests while nobody sees the list. With the new lines, the first post sets pendingRefresh to true and logs the deferral, and the second changes nothing. When the user swipes to the tab, setUserVisibleHint(true) runs performPendingRefresh, which clears the flag and calls onRefresh once. That is one request in total.

Second example: the user opens an order detail from this list, cancels the order, and the detail screen posts true before finishing. The list's activity is stopped, so isResumed() is false and the request is deferred. On return, onResume flushes it and the list reloads exactly once. Previously the reload happened behind the detail screen. Depending on timing, the user could come back to a list that showed the reload's spinner or an earlier state.

Threading: RxBus probably delivers on the main thread, as the existing handler already calls onRefresh directly. The lifecycle callbacks also run there, so the plain boolean needs no synchronisation.

A test should pin down several cases. A true event while resumed and visible calls onRefresh immediately. A true event while paused, hidden or off-screen does not call it, and one later resume or show calls it exactly once however many events came in. A false event never sets the flag. A loadData(true) between deferral and resume prevents the extra reload, while loadData(false) does not.

@@ -2,8 +2,9 @@
  * Lists the authenticated user's camp orders page by page. loadData asks the QMall service for the
  * list at the current pageIndex, parseData turns the response text into QMallOrderCampVO rows, and
  * each row is inflated from its layout and bound by MyOrderCampViewHolder. Registering with RxBus
- * in init and unregistering in onDestroy lets other screens trigger a reload through refreshOrder
- * while the fragment exists.
+ * in init and unregistering in onDestroy lets other screens request a reload through refreshOrder
+ * while the fragment exists; a request that arrives while the list cannot be seen is kept and
+ * carried out once, as soon as the list is shown again.
  */
 package com.callelia.youxuan.qmall.ui.my.order.fragment;
 
@@ -25,6 +26,11 @@
 
     public static String FRAGMENT_TAG = "MYORDERCAMPFRAGMENT";
 
+    /**
+     * Set when a refresh is requested while the list cannot be seen; cleared by the next refresh.
+     */
+    private boolean pendingRefresh = false;
+
     public static MyOrderCampFragment newInstance() {
         return new MyOrderCampFragment();
     }
@@ -44,11 +50,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.performPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            this.performPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.performPendingRefresh();
+        }
     }
 
     /**
@@ -73,12 +96,15 @@
     }
 
     /**
-     * isRefresh is only logged. The page fetched depends only on pageIndex, and the reply goes to
-     * the validating response handler.
+     * The page fetched depends only on pageIndex, and the reply goes to the validating response
+     * handler. A refresh load also satisfies any refresh request that was put off while hidden.
      */
     @Override
     public void loadData(boolean isRefresh) {
         LogUtils.i("nieqi", "MyOrderCampFragment lodata ,isRefresh = " + isRefresh);
+        if (isRefresh) {
+            this.pendingRefresh = false;
+        }
         applicationEx.getServiceHelper().getQMallService().getOrderCampList(applicationEx.getAuthUserId(), this.pageIndex, this.getValidationHttpResponseHandler());
     }
 
@@ -93,11 +119,31 @@
     public static final String RXBUS_REFRESH_CAMP_ORDER_FRAGMENT = "RXBUS_REFRESH_CAMP_ORDER_FRAGMENT";
 
     /**
-     * Only a true payload posted under this tag reloads the list; false does nothing.
+     * Only a true payload posted under this tag reloads the list; false does nothing. While the
+     * list cannot be seen (not resumed, hidden, off-screen in a pager or without a view) the request
+     * is kept, and any number of such requests lead to one reload once the list is shown again.
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_CAMP_ORDER_FRAGMENT)
     public void refreshOrder(boolean isRefresh, String tag) {
-        if (isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        if (this.canRefreshNow()) {
+            this.onRefresh();
+        } else {
+            this.pendingRefresh = true;
+            LogUtils.i("nieqi", "MyOrderCampFragment refresh deferred until visible");
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return this.isAdded() && this.isResumed() && !this.isHidden()
+                && this.getUserVisibleHint() && this.getView() != null;
+    }
+
+    private void performPendingRefresh() {
+        if (this.pendingRefresh && this.canRefreshNow()) {
+            this.pendingRefresh = false;
             this.onRefresh();
         }
     }
